Query parameters passed to the request builder are pasted into the URL exactly as given, and form fields are added as if they were already URL-encoded. A value such as "a b&c" or "x=y" therefore splits into extra parameters or fields on the server side. Callers have no way to ask the builder to encode for them. We want an opt-in switch on the builder that URL-encodes query parameter names and values and form field names and values as UTF-8. Requests that do not use the switch must go out byte for byte as they do today.

Query parameters are handled in formatParams. When mParams is non-empty, it walks the entries and appends "?" or "&", then the key, "=" and the value, with no escaping at all. The only check is whether mUrl already contains "?", which decides whether the first separator is "?" or "&". The resulting string goes to requestBuilder.url, after the optional host rewrite. Form fields are handled in requestBody: each mFormHeaders entry goes through FormBody.Builder.addEncoded, and the comment there already says that addEncoded expects encoded input and that nothing is encoded here.

So the builder is written for callers that encode everything themselves. That is a reasonable contract, but nothing on the builder lets a caller hand over raw values. Take params {q: "a b&c"} and url "http://h/s". Today the URL becomes "http://h/s?q=a b&c". OkHttp's URL parsing will probably escape the space, but the "&" stays a separator, so the server reads q = "a b" and a second, empty parameter c. The form path behaves the same way: a field name → "x&y=z" becomes the body "name=x&y=z", which the server reads as name = "x" and y = "z".

I do not want to change the default. The Network helpers pass params and form maps straight through today. Some of those callers probably encode already, and encoding a second time would turn "%20" into "%2520". So the feature is opt-in: a boolean field, mEncodeParams, defaulting to false, and a public builder method encodeParams(boolean) that sets it. Callers have to reach it by name, in the same fluent chain as params() and body(). When the flag is off, every string that reaches the URL or the form body is exactly the same as before.

I considered two other shapes. One is a second params overload that takes raw values. The other is a separate map for raw form fields. Both double the number of body and query inputs that requestBody and formatParams have to rank against each other, and that precedence chain is already long. A single flag that changes how the existing maps are written is the smaller surface. It also keeps the body precedence (files map and data parts, file array, single file, form fields, string body, empty) untouched.

For the query string I add a private helper, encodeParam(String). It returns its argument unchanged when the flag is off or the argument is null. Otherwise it returns URLEncoder.encode(value, "UTF-8"). URLEncoder is already imported and already used for the appName header, so no new import is needed. The UnsupportedEncodingException is logged the way defaultHeaders logs it: MLog.w("Network", "", e), and then the helper falls back to the value as given. UTF-8 is always available, so that branch should never run, but the checked exception has to be caught. In formatParams the key and the value each go through encodeParam before they are appended. The separator logic and the hasQuery check stay as they are.

Null handling needs a decision. Today a null value is appended via StringBuilder.append(String), which writes "null". I keep that in both modes by letting encodeParam pass null through. That way turning encoding on changes only the escaping, not how nulls are rendered. Whether "null" in a URL is sensible is a separate question, and I leave it alone.

For form fields, OkHttp's FormBody.Builder already has add(name, value), which does form encoding itself. So when the flag is on I call add, and when it is off I keep addEncoded. The null2String calls move into two locals so both branches share them, and the old comment stays on the addEncoded branch, where it is still true. Using add rather than pre-encoding with URLEncoder and then calling addEncoded keeps the form body encoded the way OkHttp expects for application/x-www-form-urlencoded.

URLEncoder follows the HTML form rules, so a space becomes "+" and not "%20". Inside a query string, servers that follow the same rules read "+" back as a space, so that is acceptable. With the flag on, the first example gives "http://h/s?q=a+b%26c", and the server reads a single q = "a b&c". A non-ASCII value such as "中" becomes "%E4%B8%AD". The form example gives "name=x%26y%3Dz", which decodes to one field.

The host rewrite in formatParams runs after the params are appended. It parses mUrl with java.net.URL and replaces the first occurrence of the old host. Encoded params contain only ASCII letters, digits, "%", "+" and a few safe marks, so the rewrite cannot be confused by them any more than it can today. If anything, encoding makes an accidental match of the host text inside a parameter a little less likely. The isFromMag check looks for path fragments that encoded values cannot produce by accident, because "/" is encoded to "%2F".

Other parts of the file are deliberately left alone. Headers are not touched: appName is already encoded separately, and header values are not URL components. The string body, multipart data parts and file parts are not touched either, because they are not URL-encoded formats. The mDatas parts go through addFormDataPart(name, value), which writes them as multipart content, so encoding them would corrupt the values. The header comment at the top of the class describes how build() treats its inputs, so I add a sentence there saying that params and form fields go out as given unless encoding is asked for.

A test should pin down four things. First, with the flag unset, params {q: "a b&c"} still yield a URL whose query is "q=a b&c" in the form OkHttp parses it, and a form map still produces the same body bytes as before. Second, with the flag on, the query is "q=a+b%26c" and the form body is "name=x%26y%3Dz". Third, a null parameter value still renders as "null" in both modes. Fourth, an existing "?" in the URL still leads to "&" as the first separator when encoding is on. It would also be worth checking that encodeParams(true) combined with a files map leaves the multipart body unchanged.

None of the existing call paths from the Network helpers set the flag, so every request they build today keeps its URL, headers and body. The change is confined to the builder's state, one new public method, one private helper, and the two places where params and form fields are written.

@@ -4,7 +4,9 @@
  * headers and copies the rest onto the request, then builds the URL from params, may rewrite its
  * host, and chooses a body by method. The header map given to headers() is changed in place:
  * timeout keys and tag are removed before copying and not sent, while offset, length and
- * Content-Type are removed only later while the body is made, after they were copied.
+ * Content-Type are removed only later while the body is made, after they were copied. Query
+ * parameters and form fields go out as given unless encodeParams(true) asks for them to be
+ * URL-encoded as UTF-8.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.request;
 
@@ -72,6 +74,11 @@
         private Map<String, File> mFilesMap;
         private Map<String, String> mDatas;
         private NetworkProgress mNetworkProgress;
+        /**
+         * When true, query parameter and form field names and values are URL-encoded as UTF-8
+         * before they are added; when false (the default) they are used exactly as given.
+         */
+        private boolean mEncodeParams;
 
         public Builder url(String url) {
             mUrl = url;
@@ -108,6 +115,15 @@
 
         public Builder params(Map<String, String> params) {
             mParams = params;
+            return this;
+        }
+
+        /**
+         * Asks for query parameter and form field names and values to be URL-encoded as UTF-8.
+         * Off by default, so callers that already encode their values keep them unchanged.
+         */
+        public Builder encodeParams(boolean encode) {
+            mEncodeParams = encode;
             return this;
         }
 
@@ -237,9 +253,16 @@
             } else if (mFormHeaders != null && !mFormHeaders.isEmpty()) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : mFormHeaders.entrySet()) {
-                    // addEncoded expects keys and values already URL-encoded; they are not encoded
-                    // here.
-                    formBuilder.addEncoded(StringUtils.null2String(entry.getKey()), StringUtils.null2String(entry.getValue()));
+                    String key = StringUtils.null2String(entry.getKey());
+                    String value = StringUtils.null2String(entry.getValue());
+                    if (mEncodeParams) {
+                        // add form-encodes the name and value itself.
+                        formBuilder.add(key, value);
+                    } else {
+                        // addEncoded expects keys and values already URL-encoded; they are not
+                        // encoded here.
+                        formBuilder.addEncoded(key, value);
+                    }
                 }
                 requestBody = formBuilder.build();
             } else if (mBody != null) {
@@ -347,7 +370,8 @@
                 boolean hasQuery = mUrl.contains("?");
                 StringBuilder builder = new StringBuilder();
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                    builder.append((builder.length() == 0 && !hasQuery) ? "?" : "&").append(entry.getKey()).append("=").append(entry.getValue());
+                    // Names and values are encoded only when encodeParams(true) was set.
+                    builder.append((builder.length() == 0 && !hasQuery) ? "?" : "&").append(encodeParam(entry.getKey())).append("=").append(encodeParam(entry.getValue()));
                 }
                 mUrl = builder.insert(0, mUrl).toString();
             }
@@ -381,6 +405,19 @@
             return url.replaceFirst("http:", "https:");
         }
 
+        private String encodeParam(String value) {
+            // A null stays null so it is appended as before, whether or not encoding is on.
+            if (!mEncodeParams || value == null) {
+                return value;
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                MLog.w("Network", "", e);
+                return value;
+            }
+        }
+
         private long getValueAndRemoveFromMap(Map<String, String> map, String key, long defaultValue) {
             if (map == null || map.isEmpty() || !map.containsKey(key)) {
                 return defaultValue;
